The work item selection dialog does not keep its answers in step with what the user last confirmed. If it is opened again after a successful use, it still answers with the subset, rule and work items of the first selection, even when the second opening is cancelled. If evaluating the selection fails and the subset is requested again, every chosen work item is counted twice. What the dialog reports should belong to its latest opening only, with each chosen item taken once. Repeated requests within one opening should still return the same subset.

The dialog keeps four pieces of state about a selection: fHandles, selectedWorkItems, subsetRule and fResultSubset. Nothing in open() returns them to their starting values before the window is shown, and getResultSubset adds to one of them each time it gets past its opening check. Both halves of the problem come from that: state outlives the opening it belongs to, and state grows when the same selection is processed more than once.

The reopening case is the simpler one. The comment on fResultSubset says that once it is set, getResultSubset returns it without recomputing, and the method does start by testing that field for null. Say the user confirms work item 1234 and the evaluation yields some subset A. If the same dialog is opened again and 1250 is confirmed, fResultSubset still holds A, so A comes back and 1250 is never evaluated. getChosenWorkItems still gives a list with only 1234 in it. With the state dropped at the start of open(), the second selection finds fResultSubset null, gets its own evaluation, and the list holds only 1250.

Cancelling the second opening is wrong today too. The comment on fHandles promises that it stays null after cancel, but that only holds for a dialog that has never been confirmed. After an earlier OK, both fHandles and fResultSubset keep their old values, so a cancelled dialog still hands out A. Once everything is cleared before the window appears, a cancel leaves fHandles null, the selection branch is skipped and the result is null, just as for a first cancel.

The retry case needs no reopening at all. When the evaluation throws a TeamRepositoryException before a subset is stored, the catch block prints the trace and fResultSubset remains null. The next call therefore passes the null check, adds the handles to the picker history again and runs addAll on a list that already contains them. With 1234 and 1250 chosen, the list after the first failed call is 1234, 1250, and after the second call it is 1234, 1250, 1234, 1250. The comment beside addAll says that the rule is built from this whole accumulated list, so the second rule is fed four handles instead of two.

That sequence is realistic. The criteria page calls getResultSubset in a condition that tests for null, and it also calls it with the editor input's subset, so a second request after a failed first one is quite possible. Whether the rule drops repeated handles by itself would have to be checked in its implementation, but the list returned by getChosenWorkItems certainly contains them twice, and that is reason enough to fix it here and not rely on the rule.

For the retry I want the selection to be taken over exactly once. selectedWorkItems already has a natural marker for that: it is null until a selection has been processed. So the history call and the creation of the list both belong inside the existing null check, with the list built directly from fHandles. A later call finds the list in place and goes straight on to evaluating it. In the example the list stays 1234, 1250 however often the evaluation is retried, and the history receives the handles once. Creating the list after the history call also means that if the history call throws, the selection is not marked as taken.

The simplest alternative would be to replace the list on every call and leave the history call where it is. That would cure the duplicates, but it would still push the same handles into the history on each retry, and a caller that kept the list from getChosenWorkItems would silently hold a different object from the current one. Tying both steps to the null check avoids this without a separate flag.

Another tempting route is to drop the cached subset and evaluate on every request. I reject that because the criteria page asks for the subset in its null test and then asks again to pass it to finishAdd. Without the stored value that would be two evaluations where one is enough, and the tested object would not be the one used. I also leave alone the rule that a different currentSubset does not trigger a new evaluation within one opening, since callers may lean on it and it is not what is wrong here. The stored subset simply has to end with the opening that produced it.

The clearing has to happen before super.open(), not after it. Done afterwards, it would need care not to wipe the handles just captured on OK, and anything that queried the dialog while it was showing would still see the old selection. I put it in a small private method, clearSelection, called first in open(). It covers exactly the four fields that describe a selection. The dynamic flag is not among them: it is set by the caller through setDynamic, which the criteria page calls before open(), so resetting it would break that caller.

For a dialog that is opened once and evaluated successfully, nothing changes. The four fields are already null when clearSelection runs, the list is created on the first request as before, and the handles go into the history once. The retry itself also remains: after a failed evaluation the next request still tries again and can succeed if the repository has recovered. A caller that reopens a dialog will notice that getSubsetRule and getChosenWorkItems give null until the new selection is processed. That is the state a fresh dialog has, so it should not be a surprise.

Several comments would become false or misleading, so they have to move with the behaviour. The class description, the notes on the three fields, and the descriptions of getChosenWorkItems and getResultSubset should say that the state lasts until the next opening. The comment in the catch block deserves more precision as well: only a failure before the subset is stored leaves the field null, and the selection is kept for another attempt.

A test should pin down three sequences with a client that can be made to fail. First, fail once and then succeed for two handles, and check that the chosen list has exactly two entries and that the second rule was given two. Second, confirm one item, evaluate, reopen and confirm another, and check that the new subset and list belong to the second item. Third, confirm, evaluate, reopen and cancel, and check that the subset, the rule and the chosen list are all null. A fourth check, that two requests within one opening return the same subset object, guards what the criteria page depends on.

@@ -1,10 +1,12 @@
 /*
  * A work item picker dialog that, once the user confirms, turns the chosen work items into a
  * work-item subset rule and has the buildable subset client evaluate that rule against a build
- * definition. open() captures the selected handles when the dialog returns OK. getResultSubset
- * then adds them to the picker history, builds the rule with the dynamic and include-children
- * flags, and calls processRule. The resulting subset is cached, so later calls return it
- * unchanged. Three checkboxes are added below the parent's area; they are seeded from the plugin's
+ * definition. open() forgets the selection of an earlier opening and captures the selected
+ * handles when the dialog returns OK. The first getResultSubset call for a selection adds them to
+ * the picker history; the method then builds the rule with the dynamic and include-children
+ * flags, and calls processRule. The resulting subset is cached until the dialog is opened again,
+ * so later calls return it unchanged. Three checkboxes are added below the parent's area; they
+ * are seeded from the plugin's
  * dialog settings and read back and stored again in computeResult. getResult returns the subset's
  * file descriptors rather than the work items.
  */
@@ -55,17 +57,19 @@
 	private ITeamRepository repo;
 	private IBuildDefinitionHandle fBuildDefHandle = null;
 	/**
-	 * Cached result: once set, getResultSubset returns it without recomputing, even when called
-	 * with a different currentSubset.
+	 * Cached result of the latest opening: once set, getResultSubset returns it without
+	 * recomputing, even when called with a different currentSubset. open() clears it.
 	 */
 	private ISubset fResultSubset = null;
 	/**
-	 * Handles the parent dialog returned on OK; stays null after cancel, so getResultSubset then
-	 * does no work.
+	 * Handles the parent dialog returned on OK; open() clears them first, so they are null after
+	 * every cancel and getResultSubset then does no work.
 	 */
 	private IWorkItemHandle[] fHandles = null;
 	/**
 	 * Created on the first call that has a selection; getChosenWorkItems returns null until then.
+	 * A non-null list means that the current selection has already been taken over, so a repeated
+	 * evaluation does not add the handles again. open() clears it.
 	 */
 	private List<IWorkItemHandle> selectedWorkItems;
 	private IWorkItemBuildSubsetRule subsetRule;
@@ -135,15 +139,31 @@
 	}
 	
 	/**
-	 * Holds every handle added by getResultSubset, or null if no selection has been processed yet.
+	 * Holds the handles of the latest selection, each as often as the user chose it, or null if
+	 * getResultSubset has not processed a selection since the dialog was last opened.
 	 */
 	public List<IWorkItemHandle> getChosenWorkItems() {
 		return selectedWorkItems;
 	}
 		
 
+	/**
+	 * Forgets everything that describes an earlier selection: the handles, the work items taken
+	 * over from them, the rule and the evaluated subset. The dynamic flag is set by the caller and
+	 * is kept.
+	 */
+	private void clearSelection() {
+		fHandles = null;
+		selectedWorkItems = null;
+		subsetRule = null;
+		fResultSubset = null;
+	}
+
 	@Override
 	public int open() {
+		// Cleared before the window is shown, so that neither a new selection nor a cancel is
+		// answered with the result of an earlier opening.
+		clearSelection();
 		// The title is set before the parent opens the window, so the window shows it.
 		setTitle(Messages.BuildSubsetWIDialog_TITLE);
 		int parentReturnValue = super.open();
@@ -174,7 +194,9 @@
 	/**
 	 * Builds the rule from the selection and processes it against fBuildDefHandle, passing
 	 * currentSubset through to processRule; it returns null if there was no selection or
-	 * processing threw.
+	 * processing threw. A subset that was computed is returned again by every later call until the
+	 * dialog is opened again. After processing threw, the next call evaluates the same selection
+	 * once more.
 	 */
 	public ISubset getResultSubset(ISubset currentSubset) {
 		if (fResultSubset != null)
@@ -183,13 +205,14 @@
 		// A cancel or empty selection skips everything and returns the field, which is still null.
 		if (fHandles != null && fHandles.length > 0)  {
 			// if we got here, then the user made a selection
-			// add the selected handles to the history
-			WorkItemSelector.addToHistory(fHandles);
+			// take it over only once: a call that follows a failed one evaluates the same
+			// selection again and must not add its handles a second time
 			if (selectedWorkItems == null) {
-				selectedWorkItems = new ArrayList<IWorkItemHandle>();				
+				// add the selected handles to the history
+				WorkItemSelector.addToHistory(fHandles);
+				// The rule below is built from this list.
+				selectedWorkItems = new ArrayList<IWorkItemHandle>(Arrays.asList(fHandles));
 			}
-            // The rule below is built from this whole accumulated list, not only from fHandles.
-            selectedWorkItems.addAll(Arrays.asList(fHandles));
 			
 			IBuildableSubsetClient client = ClientFactory
 					.getBuildableSubsetClient(repo);
@@ -224,8 +247,8 @@
 			          }
 			    }
 			} catch (TeamRepositoryException e) {
-				// On failure fResultSubset keeps its previous value (null here), so getResult
-				// yields an empty array.
+				// If processRule failed, fResultSubset is still null, so getResult yields an
+				// empty array. The selection is kept as it is, so a later call can try again.
 				e.printStackTrace();
 			}
 		}
